The vote-count fallback in KeywordMovieLoader goes wrong for some inputs. A negative maxCount throws, and a zero one still looks up the keyword. A maxCount below 8 can never satisfy the stop condition, so every floor is queried even when the first fills the list. A vote_count.gte in keywordMap makes all the passes identical. A later pass that finds less replaces a better earlier list. Return an empty list at once for a non-positive maxCount, stop once a small list is full, query a caller's own floor only once, and return the largest list found when no pass finds enough.

The loader walks through the vote-count floors 200, 60 and 15 and stops as soon as one of them leaves at least 8 items. That works for an ordinary cap of 20 or 40 with no floor from the caller. The constructor accepts more than that, though: any Int for maxCount and any entries in keywordMap. Several of those inputs break an assumption behind the loop, so I want to treat them together as one problem of the fallback.

The first case is a cap that leaves no room for an item. With maxCount at -5, pageCount is (-5 + 19) / 20, which is 0, so no page is requested. The cap is later applied with take(maxCount), and take throws an IllegalArgumentException for a negative count. With maxCount at 0 the result is correctly empty, but a non-blank keyword is still resolved through CollectionRepository.findIdByName first. Neither input needs any work, so the sensible answer to both is an empty list before the lookup.

I considered clamping maxCount to zero instead. That would avoid the exception, but the lookup and three empty passes would still run for a result that is already known. An early return at the top of invoke is shorter and covers both values. It also means the rest of the function can rely on maxCount being at least 1. The comment on pageCount currently explains what 0 does, and that case no longer gets there, so its example becomes maxCount 1, which gives 1 page.

The second case is a small positive cap. The stop condition is finalAcc.size >= 8, while the list can hold no more than maxCount items. Take maxCount 5 where the floor of 200 fills the list. Under the present lines 5 >= 8 is false, so the loop goes on to 60 and 15, requesting one page each time, three in total. With a target of minOf(8, maxCount), which is 5 here, the first pass is enough and only one page is requested.

This changes more than the number of requests in one situation. The base parameters sort by vote_count.desc, so a lower floor should normally give the same top five titles. If a caller overrides sort_by through keywordMap, however, the last pass can rank titles with few votes ahead of well-known ones. Stopping at the first full list then returns titles from the higher floor. I think that is what the tiers are meant to do, since a lower floor exists only to fill a list that is too short.

The third case is a floor supplied by the caller. mergedParams starts from baseParams, and keywordMap is put in last, so its vote_count.gte overrides the tier. Suppose keywordMap holds vote_count.gte with the value 500 and only 4 titles match. Today the loop sends the same parameters three times, because 200, 60 and 15 are each overwritten by 500. With the caller's value as the only floor, the query is sent once and the same 4 titles come back.

One side effect needs a mention. The repeated identical passes act as an accidental retry if a request fails the first time. I do not want to preserve that, because it happens only for callers who set a floor and have a short list, and it can equally lose a good first answer. Retrying failed requests probably belongs in CollectionRepository, if it is wanted at all. The alternative of letting the tiers win over the caller's floor is worse, since it would silently ignore an explicit filter.

The fourth case is the assignment result = finalAcc, which runs on every pass. A lower floor should match at least as many titles, so overwriting looks harmless. It stops being harmless when a later pass comes back short, most likely because some of its pages did not load. If the three passes leave 6, 7 and 0 items, the present code returns the empty list from the last one. Keeping the larger list returns the 7 items from the second pass.

Ties need a deliberate choice. If two passes leave the same number of items, today's code returns the later one, and I keep that by replacing the earlier list unless the new one is strictly smaller. Callers therefore see a different list only when the last pass really found less than an earlier one. Merging the passes would be another option, but it would need deduplication and ordering across tiers, which is too much machinery for a fallback.

For the structure, I put the three decisions into small private functions: which floors to try, which of two lists to keep, and whether a list is long enough. Each one depends on a reason that is not obvious from the expression, and a short comment beside it is easier to maintain than more conditions inside an already long loop. The parameter name vote_count.gte is now needed in two places that must agree, so it becomes a private constant, together with the 8 and the default floors. The constructor and the signature of invoke stay as they are.

The comments need attention too. The header says that the loader stops at 8 or more items, which is no longer the full rule for small caps, and it should also mention the caller's floor and the list that is kept. The comment about the order of the puts should say that the choice of floors depends on it, because moving keywordMap ahead of baseParams would make the single pass use the wrong precedence.

Tests should pin down each boundary. Caps of -5 and 0 should give an empty list with no keyword lookup. A cap of 5 filled at floor 200 should cause one pass, while a cap of 8 with 7 matches should still move on to 60. A caller floor of 500 should produce one query carrying 500. Passes of 6, 7 and 0 items should return the 7, and passes of equal size should return the later list. An ordinary cap of 20 with 8 matches at the first floor should still stop there.

@@ -3,8 +3,10 @@
  * query filters on a keyword id, or on just the caller's keywordMap when the keyword is blank. It
  * retries with lower vote-count floors. Each tier fetches its pages in parallel, turns the results
  * into MediaItem objects, drops repeated ids, caps the list at maxCount and can reorder it by
- * release date. It stops at the first tier that leaves 8 or more items. The kept list is then
- * enriched in parallel.
+ * release date. It stops at the first tier that leaves 8 or more items, or maxCount items when
+ * maxCount is below 8. If no tier gets that far, the largest list found is kept. A vote-count
+ * floor in keywordMap takes the place of the tiers, and a maxCount of zero or less gives an empty
+ * list. The kept list is then enriched in parallel.
  */
 package unnamed
 
@@ -24,22 +26,26 @@
     private val shuffled: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<MediaItem> {
+        // A cap of zero or less leaves no room for any item. Returning here skips the keyword
+        // lookup, and keeps a negative cap away from take(), which would throw.
+        if (maxCount <= 0) return emptyList()
+
         var keywordId: Int? = null
         if (!keyword.isBlank()) {
             // A keyword that is not blank but resolves to no id ends the load with an empty list.
             keywordId = CollectionRepository.findIdByName(keyword) ?: return emptyList()
         }
         // Ceiling division at 20 results per page: maxCount 45 gives (45+19)/20 = 3 pages, and
-        // maxCount 0 gives 0 pages, so nothing is fetched.
+        // maxCount 1 gives 1 page.
         val pageCount = (maxCount + 19) / 20
         // Lower the vote-count floor until enough titles are found
-        val tiers = listOf("200", "60", "15")
+        val tiers = voteFloors()
         var result: List<MediaItem> = emptyList()
         for (tier in tiers) {
             val acc = ArrayList<Pair<MediaItem, String>>()
             val baseParams = mapOf(
                 Pair("sort_by", "vote_count.desc"),
-                Pair("vote_count.gte", tier),
+                Pair(VOTE_FLOOR_PARAM, tier),
                 Pair("include_adult", "false")
             )
             val activeParams: Map<String, String> = if (keywordId != null) {
@@ -48,7 +54,8 @@
                 emptyMap()
             }
             // Later puts win, so a keywordMap entry overrides the base params and with_keywords
-            // when keys clash.
+            // when keys clash. voteFloors() relies on this order: a floor in keywordMap always
+            // replaces the tier.
             val mergedParams = LinkedHashMap<String, String>(baseParams)
             mergedParams.putAll(activeParams)
             mergedParams.putAll(keywordMap)
@@ -94,10 +101,9 @@
             for (p in sliced) {
                 finalAcc.add(p.first)
             }
-            result = finalAcc
-            // Each tier overwrites result, so if no tier reaches 8 items the last tier's list is
-            // returned.
-            if (finalAcc.size >= 8) break
+            // If no tier finds enough items, the largest list seen is returned.
+            result = largerOf(result, finalAcc)
+            if (isEnough(result)) break
         }
 
         // Each item is enriched with its index, and awaitAll keeps the original order.
@@ -105,4 +111,32 @@
             scope.async { CollectionRepository.enrich(idx, item) }
         }.awaitAll()
     }
+
+    // A floor in keywordMap overrides every tier, so going through the tiers would only repeat the
+    // same query. The caller's floor is then the only one to try.
+    private fun voteFloors(): List<String> {
+        val callerFloor = keywordMap[VOTE_FLOOR_PARAM]
+        return if (callerFloor != null) {
+            listOf(callerFloor)
+        } else {
+            DEFAULT_VOTE_FLOORS
+        }
+    }
+
+    // A lower floor should match at least as many titles, so a shorter list from a later tier
+    // means that results went missing. On a tie the later list wins.
+    private fun largerOf(earlier: List<MediaItem>, later: List<MediaItem>): List<MediaItem> {
+        return if (later.size < earlier.size) earlier else later
+    }
+
+    // A list capped below MIN_RESULTS can never reach it, so there a full list is enough.
+    private fun isEnough(items: List<MediaItem>): Boolean {
+        return items.size >= minOf(MIN_RESULTS, maxCount)
+    }
+
+    private companion object {
+        const val VOTE_FLOOR_PARAM = "vote_count.gte"
+        const val MIN_RESULTS = 8
+        val DEFAULT_VOTE_FLOORS = listOf("200", "60", "15")
+    }
 }
